Choosing groups on the test-scope grid does more work than it needs to. Turning a group off searches the selected list twice. Select-all checks every group against the selection one by one, even when nothing is chosen yet. Both select-all and deselect-all redraw the whole grid even when the selection does not change. With a large book these taps repeat equality checks and grid rebinds for nothing. Row taps and select-all should do only the work the change needs. The resulting selection, its order, and what is passed on when saving must stay exactly as they are.

There are three paths that change the selection: the button toggle in the select listener, row taps, and select-all from the footer. A row tap calls the button's click, so it also lands in toggle. All of them work on `selected`, an `ArrayList` whose membership relies on the group's equals. Every lookup is therefore a linear scan calling `equals`, and these taps are the screen's hot path.

In toggle, a deselect first calls `selected.contains(unitHeader)` and then `selected.remove(unitHeader)`. Both walk the list from the start to the same first equal element, so the scan runs twice. Calling `indexOf` once gives the same answer to "is it there?" and also says where it is. Then `remove(index)` drops exactly the element that `remove(Object)` would have dropped. Because `selected` is a raw `List` and the argument is a primitive `int`, the call resolves to the index overload. The comment there says remove takes the object, not an index. That will no longer be true, so the comment has to be rewritten. For example, with four groups selected and the tapped one in fourth place, today's deselect makes four equals calls in contains and four more in remove. The new toggle makes four.

Select-all with `value` true loops over `items` and calls `contains` against a list that grows as groups are added. Starting from an empty selection of four groups, that is 0+1+2+3 = 6 equals calls just to learn that every group is missing. When the selection is empty, nothing can be present, so `addAll(items)` gives the same contents in the same order with no equals calls. This only matches the old result if the fetched groups contain no duplicates. They come from a call that returns one entry per non-empty group, so that is probably so, but I will check it. When something is already selected, the existing loop stays, including its per-group check and the comment about adding only missing groups.

I considered keeping a hash set beside the list. That would make lookups constant-time, but it depends on `hashCode` agreeing with `equals` for the group type. This code never relies on that, and I cannot assume it. The fast path and the single scan help without that assumption.

The other cost is the redraw. Select-all always calls `notifyDataSetChanged` once an adapter is set, and that makes every visible row rebind and re-read `selected`. If select-all finds every group already chosen, or deselect-all runs on an empty list, the selection is unchanged and every row already shows the right state. I track a `changed` flag. In the loop it becomes true when any group is added. In the fast path it is true when `items` is not empty. For clearing, it is true when the list was not empty before. The redraw then runs only when `changed` is true and an adapter exists. The comment above the redraw has to name both reasons it can be skipped. For instance, tapping select-all with all four groups already chosen still does its membership checks, here 1+2+3+4 = 10 equals calls if both lists share the same order. Those all find a match, no group is added, and the grid is no longer rebound. Deselect-all on an empty selection becomes a no-op instead of a full redraw.

Edge cases: with no groups at all, select-all on an empty selection adds nothing. `changed` stays false and the grid is not redrawn, just as no rows need it. Groups left in `selected` from an earlier start, which `loadItems` keeps on purpose, still fall into the non-empty branch and are handled as before. Clearing still empties the list in every case. The base class's save path is untouched, so `saveSelection` still refuses an empty list and passes the same list object to `setParts`.

A test should pin down several things. Select-all from empty gives exactly the fetched groups in fetch order. Select-all with part of the set chosen keeps the existing order and appends only the missing groups. Deselecting via a row tap removes just that group and clears the button state. Repeated select-all does not duplicate entries. The existing quiz test that starts this activity should behave the same.

@@ -33,10 +33,12 @@
         }
 
         // Gets the group from the button's tag via PartAdapter. Membership is tested with the
-        // group's equals, and remove takes the object, not an index.
+        // group's equals. One indexOf scan both finds the group and gives the position to remove,
+        // so a deselect walks the list once instead of twice.
         public void toggle(Button button, LessonGroup unitHeader) {
-            if (selected.contains(unitHeader)) {
-                selected.remove(unitHeader);
+            int index = selected.indexOf(unitHeader);
+            if (index >= 0) {
+                selected.remove(index);
                 button.setSelected(false);
             } else {
                 selected.add(unitHeader);
@@ -78,22 +80,33 @@
 
     @Override
     protected void selectAll(boolean value) {
+        boolean changed = false;
         if (value) {
-            Iterator i = items.iterator();
-            while (i.hasNext()) {
-                LessonGroup b = (LessonGroup)i.next();
-                // Adds only missing groups, so the list never holds a group twice. For example,
-                // with two of four chosen, select-all adds the other two.
-                if (!selected.contains(b)) {
-                    selected.add(b);
+            if (selected.isEmpty()) {
+                // Nothing is chosen yet, so every group is missing and all of them can be added
+                // in one step without testing each against the list.
+                changed = !items.isEmpty();
+                selected.addAll(items);
+            } else {
+                Iterator i = items.iterator();
+                while (i.hasNext()) {
+                    LessonGroup b = (LessonGroup)i.next();
+                    // Adds only missing groups, so the list never holds a group twice. For example,
+                    // with two of four chosen, select-all adds the other two.
+                    if (!selected.contains(b)) {
+                        selected.add(b);
+                        changed = true;
+                    }
                 }
             }
         } else {
+            changed = !selected.isEmpty();
             selected.clear();
         }
 
-        // The redraw lets each row re-read selected. It is skipped when no adapter is set yet.
-        if (gridView.getAdapter() != null) {
+        // The redraw lets each row re-read selected. It is skipped when the selection did not
+        // change, since every row already shows its state, and when no adapter is set yet.
+        if (changed && gridView.getAdapter() != null) {
             ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
         }
     }
